The goods comment test claims that the grade tabs filter the list, but it only ever presses the good tab. A general or lousy tab that did nothing, or an all tab that failed to bring every comment back, would pass unnoticed. Each tab should be exercised, with the exact comments and their order checked both before any filtering and after each press. The opening description also says both lists begin with a header, which contradicts how the user's own comments are read. It should say what each list really looks like.

The goods comment test waits for two items, takes the header row, and then presses a single tab, R.id.good. It waits until the adapter holds one entry whose content is "Great fit, soft fabric." and reads the user name from row 1. Nothing after that touches the list, so of the four tabs only one has its filtering checked. The totals in the header are a different matter: they show what was counted, not what a press does to the rows.

That gap matters because the tabs can go wrong independently. A general tab wired to the wrong grade, or an all tab that leaves the previous filter in place, would get through this test as it stands. The comment beside the header says the counts are 1 + 1 + 0 = 2, so the fixture already offers a useful case for every tab: one good comment, one general, none lousy, and both together under all.

The opening description has a fault of its own. It says position 0 is the header in both lists, yet the second test takes position 0 of the user's own list and finds "Arrived chipped." in its content view. That row is a comment, not a header. Anyone extending the second test from the description would read position 1, where there is probably nothing at all, since the test waits for a single item. I correct the description and put a short remark beside that read.

For the tab checks I want to compare whole contents rather than sizes. Good and general each hold one comment, so a size check alone cannot tell them apart. Suppose the general press does nothing: the adapter still has size 1 with "Great fit, soft fabric.". The present lines never ask about that state, while the new wait for "Runs a little small." does not accept it and so never succeeds. Repeating the existing size and get(0) condition for every tab would be clumsy, and for two comments it would need a third clause. One small helper, shows, takes the expected texts, compares the length first and then each entry in order.

The length comparison has to come first for two reasons. It keeps the loop from asking for an index past the end while a reply is still on its way, and it gives the empty case its meaning. With no expected texts, shows(list) is true only for an empty adapter. For the good tab the helper gives the same answer as the old condition: one entry reading "Great fit, soft fabric." is accepted, and two entries or a different text are not.

The order of presses is deliberate. Good followed by general proves that the list changes although its size does not. Then all must widen it from one entry back to two, in the order "Runs a little small.", "Great fit, soft fabric.". I pin that same pair right after the first load, so the later check compares against a known starting point. Lousy goes last, because it starts from two entries and has to reach none, and because an empty list may be displayed differently, possibly without the header row whose tabs I am pressing. With nothing pressed afterwards, the test does not depend on that.

One limit remains in the lousy case. If the screen clears its adapter before the reply arrives, the wait could be satisfied by that momentary emptiness instead of the final result. Whether it does so still has to be checked in the list's own code. Even then the step catches a lousy tab that leaves the old comments in place, which is the likelier mistake.

For general I also read the content from row 1 of the recycler view, just as the good step reads the user name there, so the check covers the drawn row as well as the adapter. For all and lousy I stay with the adapter: a second comment may sit below the visible area, and an empty list has no comment row to read. The existing user name check stays as it is, and the second test gains only its remark.

@@ -1,9 +1,10 @@
 /*
  * Covers the comment screens of a logged-in user against a stub server. The first test goes from
  * goods 1's details into its comment list, checks the grade totals in the header row, and filters
- * by one grade tab. The second opens the user's own comments and checks that a row leads back to
- * the goods it was written on. In both lists, position 0 of the recycler view is the header and
- * comments start at position 1.
+ * by each tab in turn. The second opens the user's own comments and checks that a row leads back
+ * to the goods it was written on. In the goods' list, position 0 of the recycler view is the
+ * header and comments start at position 1. The user's own list has no header, so its comments
+ * start at position 0.
  */
 package com.brabezo.www.app.mall.comment;
 
@@ -60,6 +61,8 @@
                 MallScreens.opens(details, details.findViewById(R.id.commentLayout), GoodsCommentListActivity.class));
         GoodsCommentListFragment list = MallScreens.fragment(comments, GoodsCommentListFragment.class);
         MallScreens.waitForItems(list, 2);
+        VideoTest.waitFor("both comments",
+                () -> shows(list, "Runs a little small.", "Great fit, soft fabric."));
         View head = OrderScreens.row(list.recyclerView, 0);
         // Polling on the header text waits for the totals reply. The other grades are read only
         // afterwards, and their counts add up to the total: 1 + 1 + 0 = 2.
@@ -73,9 +76,21 @@
         OrderScreens.click(head.findViewById(R.id.good));
         // After the good tab is pressed the adapter holds one comment, but it is read at row 1
         // because row 0 is still the header.
-        VideoTest.waitFor("the good ones", () -> list.adapter.getData().size() == 1
-                && "Great fit, soft fabric.".equals(list.adapter.getData().get(0).getContent()));
+        VideoTest.waitFor("the good ones", () -> shows(list, "Great fit, soft fabric."));
         assertEquals("Lena Park", text(OrderScreens.row(list.recyclerView, 1), R.id.userNameTextView));
+
+        // The general tab holds one comment as well, so only the text tells the two tabs apart.
+        OrderScreens.click(head.findViewById(R.id.general));
+        VideoTest.waitFor("the general ones", () -> shows(list, "Runs a little small."));
+        assertEquals("Runs a little small.", text(OrderScreens.row(list.recyclerView, 1), R.id.contentTextView));
+
+        OrderScreens.click(head.findViewById(R.id.all));
+        VideoTest.waitFor("all of them again",
+                () -> shows(list, "Runs a little small.", "Great fit, soft fabric."));
+
+        // The lousy tab comes last: it has to empty a list that still holds both comments.
+        OrderScreens.click(head.findViewById(R.id.lousy));
+        VideoTest.waitFor("no lousy ones", () -> shows(list));
     }
 
     @Test
@@ -85,6 +100,7 @@
         MyCommentActivity mine = OrderScreens.openNext(host, MyCommentActivity.class);
         MyCommentListFragment list = MallScreens.fragment(mine, MyCommentListFragment.class);
         MallScreens.waitForItems(list, 1);
+        // There is no header in this list, so the only comment is at position 0.
         View row = OrderScreens.row(list.recyclerView, 0);
         assertEquals("Arrived chipped.", text(row, R.id.contentTextView));
         assertEquals("Ceramic mug", text(row, R.id.goodsTitleTextView));
@@ -103,4 +119,20 @@
         AppRouter.openGoodsDetails(host, goodsId);
         return host;
     }
+
+    /**
+     * Whether the list holds exactly the comments with these contents, in this order. Without any
+     * contents it asks for an empty list.
+     */
+    private static boolean shows(GoodsCommentListFragment list, String... contents) {
+        if (list.adapter.getData().size() != contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(list.adapter.getData().get(i).getContent())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
